The start-up walk keeps every screen it opens resumed side by side. When a splash screen starts the next screen and calls finish(), it is never paused, stopped or destroyed during the walk. In a single start its onPause, onStop and onDestroy never run at all. With start.second they run only in the teardown, after later screens have already done their work.

The walk should follow each screen's life as a phone would, and print each lifecycle step. Otherwise code in those callbacks, such as cancelled timers or flags saved on stop, goes unexercised. At the end, the walk should print which screens are still alive and in what state.

Today the launch loop builds each screen with setup(), which takes it through resume, and adds its controller to a list. After that, nothing touches the controller again until start() runs its teardown. That teardown only happens with start.second, and it calls pause().stop().destroy() on every controller in order. So in a plain run, a splash that hands over to a main screen ends the walk still resumed, alongside the main screen.

A splash that called finish() is never destroyed either. Any work its onPause, onStop or onDestroy does never happens. Typical examples are removing a pending handler callback, stopping a countdown, or writing a first-run flag. Even with start.second, those callbacks run late. They run for all first-start screens at once, after the whole walk, rather than at the moment the next screen came up.

A phone orders this differently. The screen on top is paused before the next one is created. It is stopped once the next one is showing, and destroyed if it had called finish(). I want the walk to follow that order, with a printed line for each step, so the output shows which callbacks ran and when.

Once screens move through their life during the walk, the teardown can no longer blindly call pause().stop().destroy(). A screen that is already stopped would be paused and stopped a second time. One already destroyed would be destroyed again.

So each screen needs to carry how far it has got. I keep a small record of the controller plus a stage: resumed, paused, stopped or destroyed, in that order. One helper moves a screen stage by stage up to a target and does nothing if the screen is already there or past it. Both the walk and the teardown then reduce to "move this screen to stage X". No callback can run twice, because the helper only ever steps forward.

I could instead ask the activity what state it is in. Activity has isFinishing(), and newer levels have isDestroyed(). But there is nothing plain for paused versus stopped. Tracking the stage ourselves, next to the controller that drives it, is simpler and exact, because every transition goes through that one helper.

The ordering inside the loop is the subtle part. The pause of the screen underneath has to happen before buildActivity(...).setup(), because that is when a phone pauses it. The stop, or destroy, belongs right after the new screen's setup and its "== screen" line. At that point I decide by isFinishing(): a screen that called finish() goes straight on to destroyed, and any other screen stops.

A splash usually calls startActivity and finish() in the same handler. So by the time waitForNext has picked up the intent, isFinishing() is already true, and the splash is destroyed as soon as the main screen shows. Under Robolectric, finish() sets the real activity's finished flag, so isFinishing() should report it. That still has to be checked against the Robolectric version in use.

A screen might call finish() only later, while the next screen is already waiting. For that case I add a sweep after the loop: every screen other than the top that is finishing and not yet destroyed goes on to destroyed. A screen on top that finished without starting anything is also destroyed, and the walk ends there, with a "(finished itself)" line.

I deliberately do not bring back the screen underneath with a restart. The walk's purpose is the forward start-up path. A restart would also need its own waits, and probably its own rules for what counts as the next screen.

Each transition calls step() afterwards. Posted work from the callbacks then gets a chance to run before the next stage or the next screen, just as the walk already steps after swipes. The log line uses the stage name in lower case with Locale.ROOT, so the output does not depend on the machine's locale. That needs an import of java.util.Locale.

As an example, take a walk of SplashActivity, which starts MainActivity and calls finish(), followed by a MainActivity that starts nothing. Today the output shows "== screen SplashActivity", then "== screen MainActivity", and nothing more about the splash. With start.second, the teardown then pauses, stops and destroys the splash first and the main screen second.

With the new lines, the walk prints "(SplashActivity paused)" before "== screen MainActivity", and "(SplashActivity stopped)" and "(SplashActivity destroyed)" right after it. Each stage actually passed gets a line, so a "stopped" line appears even for a screen that goes on to destroyed. After MainActivity's waits, the back stack lists just "MainActivity (resumed)". In the teardown, MainActivity goes through paused, stopped and destroyed, while the splash is left alone because it is already destroyed.

Now take a guide screen that starts MainActivity but does not finish. It ends the walk as "GuideActivity (stopped)" under "MainActivity (resumed)". The teardown then only destroys the guide. If every screen ended up destroyed, the stack print says "(empty)", so the last line of the walk always says what is left. The teardown keeps the original order, first screen to last, so the second start still begins only after every first-start screen is destroyed.

launch() now returns the records instead of bare controllers. It is private, and its only caller is start(), which I adapt to the new return type. The static swipeLeft that the other start test calls keeps its signature and behaviour, and show, print, fullPager and the screenshots are untouched.

The header comment currently says the first run's screens are "paused, stopped and destroyed", which is no longer exactly true. It needs to say instead that each screen is taken on to destroyed from wherever it stands. The loop's closing comment about returned controllers needs the same correction.

A test built on this should pin down a few things. A finishing screen ends up destroyed before the walk stops. A non-finishing screen under the top ends up stopped. The teardown never calls pause on a screen that is already stopped. The back stack print lists exactly the screens not destroyed, bottom to top.

@@ -3,8 +3,10 @@
  * activity, then each activity the current screen starts, printing the visible views, a new toast
  * and a dialog owned by the screen, and saving screenshots. A screen that is one full-size pager
  * is swiped until it leads on. Time moves through step, which idles the main looper and sleeps so
- * pool threads can answer. With start.second, the first run's screens are paused, stopped and
- * destroyed before the second run.
+ * pool threads can answer. Each screen lives as on a phone: the one under a new screen is paused
+ * before the new one is built and stopped once it shows, or destroyed if it finished itself. The
+ * screens left at the end are printed as the back stack with their stages. With start.second, the
+ * first run's screens are taken on to destroyed, each from where it stands, before the second run.
  */
 package com.star.app.tvhelper.start;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,8 @@
  * Application, then every screen the app opens, until a screen stays. It prints what each screen
  * shows and saves target/start-N.png. Run it with `mvn -B test -Dtest=StartApp` while the stub
  * server runs (without it the app takes its offline path). -Dstart.second=true starts twice: the
- * second start finds what the first one left in the app's prefs.
+ * second start finds what the first one left in the app's prefs. Screens go through pause, stop
+ * and destroy as a phone takes them, so the code in those callbacks runs during the walk too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,29 +69,39 @@
 		System.out.println("== Application " + app.getClass().getName());
 		// Boolean.getBoolean reads a system property and is true only when it is set to "true".
 		if (Boolean.getBoolean("start.second")) {
-			// The first start ends as the app is closed: its screens are destroyed.
-			for (ActivityController<? extends Activity> c : launch(app, "first start")) {
-				c.pause().stop().destroy();
+			// The first start ends as the app is closed: its screens are destroyed. A screen that is
+			// already stopped is only destroyed, and one destroyed during the walk is left as it is,
+			// so no callback runs twice.
+			for (Screen s : launch(app, "first start")) {
+				moveTo(s, Stage.DESTROYED);
 			}
 		}
 		launch(app, Boolean.getBoolean("start.second") ? "second start" : "first start");
 	}
 
 	/** From the launcher intent through each screen the app starts, until one stays. */
-	private List<ActivityController<? extends Activity>> launch(Application app, String title) throws Exception {
-		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	private List<Screen> launch(Application app, String title) throws Exception {
+		List<Screen> screens = new ArrayList<Screen>();
+		// The screen the current one came over; it stays on the stack until it is destroyed.
+		Screen under = null;
 		// The launch intent comes from the manifest. Without a launcher activity it is null, and
 		// the print below throws NullPointerException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("==== " + title + ": launcher " + intent.getComponent().getClassName());
 		while (intent != null) {
+			// A phone pauses the screen on top before the next one is created.
+			if (under != null) moveTo(under, Stage.PAUSED);
 			// Each activity is built from the intent that started it, so its extras arrive, and
 			// setup runs it through resume.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(intent.getComponent()
 					.getClassName()).asSubclass(Activity.class), intent).setup();
-			screens.add(c);
+			Screen s = new Screen(c);
+			screens.add(s);
 			Activity a = c.get();
 			System.out.println("== screen " + a.getClass().getSimpleName());
+			// Once the new screen shows, the one under it stops, or is destroyed if it called finish,
+			// as a splash screen does after starting the next.
+			if (under != null) moveTo(under, under.activity().isFinishing() ? Stage.DESTROYED : Stage.STOPPED);
 			// Gives a screen eight seconds to start the next one by itself, as a timed screen
 			// would.
 			Intent next = waitForNext(a, 8000);
@@ -100,11 +114,78 @@
 				next = waitForNext(a, 500);
 			}
 			show(a);
-			// The loop ends when a screen starts nothing within its waits. All controllers are
-			// returned so a second start can destroy them.
+			// A screen that finished itself without starting another goes on to destroyed, and the
+			// walk ends there. A screen under it is not brought back.
+			if (next == null && a.isFinishing()) {
+				System.out.println("   (finished itself)");
+				moveTo(s, Stage.DESTROYED);
+			}
+			// The loop ends when a screen starts nothing within its waits. All screens are returned
+			// with their stages so a second start can destroy those still alive.
+			under = s;
 			intent = next;
 		}
+		// A screen under the top that called finish only after the next one came up is destroyed
+		// now, as a phone does once the finish is processed.
+		for (Screen s : screens) {
+			if (s != under && s.stage != Stage.DESTROYED && s.activity().isFinishing()) moveTo(s, Stage.DESTROYED);
+		}
+		printStack(screens);
 		return screens;
+	}
+
+	/** How far a screen has gone, in the order a phone takes it: each stage follows the one before. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** A started screen with the stage its controller has reached, so no callback runs twice. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		Stage stage = Stage.RESUMED;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		String name() {
+			return activity().getClass().getSimpleName();
+		}
+	}
+
+	/** Takes a screen stage by stage on to the given one; a screen already there or past it stays. */
+	private static void moveTo(Screen s, Stage to) {
+		while (s.stage.compareTo(to) < 0) {
+			if (s.stage == Stage.RESUMED) {
+				s.controller.pause();
+				s.stage = Stage.PAUSED;
+			} else if (s.stage == Stage.PAUSED) {
+				s.controller.stop();
+				s.stage = Stage.STOPPED;
+			} else {
+				s.controller.destroy();
+				s.stage = Stage.DESTROYED;
+			}
+			System.out.println("   (" + s.name() + " " + s.stage.name().toLowerCase(Locale.ROOT) + ")");
+			// Lets the work the callback posted run before the next stage or screen.
+			step();
+		}
+	}
+
+	/** Prints the screens still alive, from the bottom of the back stack to the top, with their stages. */
+	private static void printStack(List<Screen> screens) {
+		System.out.println("== back stack:");
+		boolean any = false;
+		for (Screen s : screens) {
+			if (s.stage == Stage.DESTROYED) continue;
+			System.out.println("   " + s.name() + " (" + s.stage.name().toLowerCase(Locale.ROOT) + ")");
+			any = true;
+		}
+		if (!any) System.out.println("   (empty)");
 	}
 
 	private static Intent waitForNext(Activity a, long ms) {
